The layout preview on the display settings tab is hard to use for comparing layouts. Every time the model or button style is selected, the sample products get new random prices and icons, so the user cannot tell what the layout changed from what chance changed. The preview is also redrawn when neither choice has changed, and on opening it can be drawn before the saved choice is applied.

Keep the same sample products across all layouts while the tab exists, redraw only when the model or style really changes, and let the first preview show the saved choice. Card sizes, columns and saved values stay as they are.

The preview exists so that someone can flip between layout models and button styles and judge the difference. What defeats that is in generateProd: each call creates a new Random, draws a base price with nextInt(50) + 5, and, where icons apply, draws an icon number with nextInt(97) + 1. Nothing keeps those values, so each rebuild of the grid is a new set of products that happen to share the names "TEST PRODOTTO 1" and so on.

An example shows it. Suppose the model is 0, the style is 1, and the third product draws 32. Its base is 37, and 37 × 0.76 / 0.74 is 38.0, which is the price on the label. The user picks model 1. The third product is built again, this time drawing 10, so the base is 15 and the label reads about 15.41, probably with another icon too. The user asked for a different layout and sees a different product in it.

The second half of the problem is how often the rebuild happens. The model listener calls generateAnteprima on every selection, and before that, for positions 0 and 1, it gives the style spinner a new adapter and restores the old position. A new adapter makes a spinner announce its selection again, so one model choice probably ends in two rebuilds once the style listener reacts. With random products, that second pass visibly shuffles prices for no reason.

Opening the tab is worse. The model spinner starts at position 0 when its adapter is set, while the saved values arrive only in inialize. The spinner's first layout can therefore draw model 0, and then inialize selects the saved model, swaps the style adapter and posts the style selection for later. The user can see a layout they never chose, followed by several redraws, before the right one settles.

I separate the product from its drawing. A small nested class, ProdottoAnteprima, holds a name, a price and an icon path, all fixed in its constructor with the same formula and the same ranges as now. The fragment keeps a list of them, and generateProd receives one and only decides how to show it for the given model and style. In the example, the third product stays at 38.0 under model 0 and model 1, and stays 38.0 when the user goes back.

Seeding Random with the product number would be shorter and would also be stable. I prefer the list because a fixed seed makes every installation show the same prices for ever and hides the intent in a magic number. Keeping the objects says plainly what is shared, and the prices still vary from one opening of the screen to the next, as long as the fragment is a new one.

The number of products depends on the model: the grid holds two rows, so four columns need 8 products and five columns need 10. The list therefore grows on demand. Going from model 0 to model 1 keeps the first 8 exactly as they were and creates the ninth and tenth; going back simply leaves those two unused. Creating a fixed ten in advance would tie the list to a column count that is decided elsewhere in generateAnteprima.

The first product has no icon of its own today, since the icon is set only when the number is not 1. I keep that by giving it a null path, and generateProd sets the image only when there is a path, the models are 0 or 1, and the existing icon condition holds. PulsanteGui is still created anew for each button, because the style branch sets sizes on it and sharing it would leak a size from one layout into the next.

To avoid needless redraws, generateAnteprima remembers the model and style it last drew and returns early when both are the same. The remembered model starts from a value that is no spinner position, not even the -1 that a spinner gives for no selection, and onCreateView resets it. That reset matters: the list of products outlives a view, but the grid does not, and a fresh empty grid must not be taken for one that already shows the choice.

I also stop swapping the style adapter. The labels come from one array that does not depend on the model, so the listener reads a position only to put it back after its own swap. Setting the adapter once in onCreateView lets the spinner keep its selection by itself, and the entrisVis and arrayAdapter fields lose their purpose. It also means the branch without a Configuration no longer relies on an earlier selection event having filled arrayAdapter.

With no swaps to wait for, inialize can select the saved style directly instead of posting it. A spinner returns the new position from getSelectedItemPosition as soon as setSelection is called, so inialize can then enable the preview and draw it at once with the right pair. The listener events that follow find the same pair and do nothing. Before that point a flag makes generateAnteprima return, so the placeholder position 0 is never drawn; the cost is that the preview area stays empty until inialize runs.

The style row's visibility is decided twice today, by a switch on the position in the listener and by a comparison with 2 in inialize. Both give the same result for positions 0, 1 and 2, so I put the rule in one helper, using the comparison with 2. The default without a Configuration is model 2, so the row is hidden there as it is now.

The configuration screen reads getModelloVisualizzazione and getPulsanteVisualizzazione from this tab, and both keep their signatures and meaning. The style getter now has an adapter behind it from the start and returns the saved style as soon as inialize has run, rather than one loop pass later. Nothing about what is stored changes. One thing still to check is whether the screen can rotate without a new view being created, since a same-choice selection would then keep the old card size.

A test should open the tab with saved model 1 and style 1 and check that the grid has 10 children after inialize and that it is filled once. It should then note the price labels, go to model 0 and find the first 8 unchanged, go to model 2 and find no prices, and return to model 1 to find all 10 as before. Recreating the view on the same fragment should fill the new grid with those same products. Selecting the style that is already on show should leave the child views untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits display settings: the product-grid layout model, the button display style, the click
- * sound, and a set of colour tiles. Each change to the model or style spinner rebuilds a preview
- * grid of sample product buttons. Saved values are applied in inialize, which is posted 100 ms
+ * sound, and a set of colour tiles. A preview grid shows the chosen model and style on one fixed
+ * set of sample product buttons; it is first drawn once the saved values are applied, then only
+ * when the choice changes. Saved values are applied in inialize, which is posted 100 ms
  * after the view is created and reads the Configuration, or falls back to colours from the
  * database when there is none. Colour tiles open a colour chooser on tap and are read back through
  * getConfigurazioneColoris. The click sound is stored in preferences, not in the Configuration.
@@ -47,11 +48,25 @@
     private AppCompatSpinner spinnerModelloVisualizzazione, spinnerPulsanteVisualizzazione, spnClickSound;
     private AppCompatButton btRipristina, clickTestSound;
     /**
-     * Labels for the button-style spinner, loaded once per view and reused whenever that spinner's
-     * adapter is rebuilt.
-     */
-    private String [] entrisVis;
-    private ArrayAdapter<String> arrayAdapter;
+     * Marks a grid with no preview yet. It is no spinner position, not even the -1 that a spinner
+     * returns when nothing is selected.
+     */
+    private static final int NESSUNA_ANTEPRIMA = -2;
+    /**
+     * Sample products of the preview, created when first needed and kept as long as this fragment,
+     * so that every layout is judged on the same prices and icons.
+     */
+    private final ArrayList<ProdottoAnteprima> prodottiAnteprima = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Model and button style that the preview grid shows now.
+     */
+    private int modelloAnteprima = NESSUNA_ANTEPRIMA, pulsanteAnteprima = NESSUNA_ANTEPRIMA;
+    /**
+     * Stays false until inialize has selected the saved model and style, so the positions the
+     * spinners start from are never drawn.
+     */
+    private boolean sceltaRipristinata;
     private DBHandler dbHandler;
     private final Configuration configuration;
     /**
@@ -100,32 +115,23 @@
         spinnerModelloVisualizzazione.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_spinner,
                 getActivity().getResources().getStringArray(R.array.spinnerMatriceArticolo)));
 
-        entrisVis = getActivity().getResources().getStringArray(R.array.spinnerPulsanteVisualizzazione);
+        // The style labels are the same for every model, so the adapter is set once and the spinner
+        // keeps its own selection when the model changes.
+        spinnerPulsanteVisualizzazione.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_spinner,
+                getActivity().getResources().getStringArray(R.array.spinnerPulsanteVisualizzazione)));
+
+        // The sample products outlive the view, but its grid is new and must be drawn again.
+        sceltaRipristinata = false;
+        modelloAnteprima = NESSUNA_ANTEPRIMA;
+        pulsanteAnteprima = NESSUNA_ANTEPRIMA;
         llPulsanteVisualizzazione.setVisibility(View.INVISIBLE);
         spinnerModelloVisualizzazione.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 and 1 rebuild the style spinner's adapter. A new adapter resets the
-                // selection, so the current position is read first and restored: with style 1
-                // selected, vis is 1 and setSelection(1) puts it back.
-                switch(i){
-                    case 0:
-                    case 1: {
-                        int vis = getPulsanteVisualizzazione();
-                        arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, entrisVis);
-                        spinnerPulsanteVisualizzazione.setAdapter(arrayAdapter);
-                        spinnerPulsanteVisualizzazione.setSelection(vis);
-                        llPulsanteVisualizzazione.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default:{
-                        llPulsanteVisualizzazione.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
-                // The preview is rebuilt on every model selection, including the one caused by
-                // inialize restoring the saved model.
+                mostraPulsanteVisualizzazione(i);
+                // Draws nothing when the preview already shows this model, as it does after
+                // inialize has restored the saved one.
                 generateAnteprima();
             }
 
@@ -233,21 +239,8 @@
 
         if(configuration != null){
 
-            arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_spinner, entrisVis);
-            // Selecting the saved model fires the model listener, which may rebuild the style
-            // adapter again.
             spinnerModelloVisualizzazione.setSelection(configuration.getLayoutVisualizzazionePulsanti());
-            spinnerPulsanteVisualizzazione.setAdapter(arrayAdapter);
-
-            // Uses the same rule as the model listener: only layout model 2 hides the button-style
-            // row.
-            if(configuration.getLayoutVisualizzazionePulsanti() != 2){
-                llPulsanteVisualizzazione.setVisibility(View.VISIBLE);
-            }else llPulsanteVisualizzazione.setVisibility(View.INVISIBLE);
-
-            // The style selection is posted to run on a later loop pass, after the adapter swaps
-            // above and those triggered by the model selection.
-            spinnerPulsanteVisualizzazione.post(() -> spinnerPulsanteVisualizzazione.setSelection(configuration.getPulsanteVisualizzazione()));
+            spinnerPulsanteVisualizzazione.setSelection(configuration.getPulsanteVisualizzazione());
 
             confColoris = configuration.getConfColori();
 
@@ -255,11 +248,15 @@
             // Without a Configuration the model defaults to 2, the style to position 0, and the
             // colour list comes from the database.
             spinnerModelloVisualizzazione.setSelection(2);
-            spinnerPulsanteVisualizzazione.setAdapter(arrayAdapter);
             spinnerPulsanteVisualizzazione.setSelection(0);
-            llPulsanteVisualizzazione.setVisibility(View.INVISIBLE);
             confColoris = dbHandler.getConfigurazioneColori();
         }
+
+        // The spinners already return the positions set above, so the row and the preview are
+        // brought up to date here; the selection events that follow find nothing left to draw.
+        mostraPulsanteVisualizzazione(getModelloVisualizzazione());
+        sceltaRipristinata = true;
+        generateAnteprima();
 
         // One listener serves every tile; it finds the tile's data through the clicked view.
         View.OnClickListener clickListener =  v -> {
@@ -299,16 +296,32 @@
     }
 
     /**
+     * Shows the button-style row for every layout model except 2, which has no button styles.
+     */
+    private void mostraPulsanteVisualizzazione(int modelloVisualizzazione){
+        llPulsanteVisualizzazione.setVisibility(modelloVisualizzazione != 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Picks the card size and column count from the screen type and layout model, then fills two
      * rows with sample products. Example: a non-Wycash, non-wide, landscape screen with model 1
      * gives 100 / 1.3 ≈ 76.9 dp height, a 100 dp width and 5 columns, so 10 products.
+     * Does nothing before the saved choice is restored, or when the grid already shows the
+     * selected model and style.
      */
     void generateAnteprima(){
+
+        if(!sceltaRipristinata) return;
+
+        int modelloVisualizzazione = getModelloVisualizzazione();
+        int pulsanteVisualizzazione = getPulsanteVisualizzazione();
+        if(modelloVisualizzazione == modelloAnteprima && pulsanteVisualizzazione == pulsanteAnteprima) return;
+
+        modelloAnteprima = modelloVisualizzazione;
+        pulsanteAnteprima = pulsanteVisualizzazione;
 
         gridAnteprima.removeAllViews();
         gridAnteprima.setColumnCount(4);
-
-        int modelloVisualizzazione = getModelloVisualizzazione();
 
         // The height stays in dp as a float and is converted when the layout params are built; the
         // width is converted to pixels straight away.
@@ -365,40 +378,40 @@
 
         // two rows of sample products
         for (int i = 0; i < (colInx * 2); i++){
-            gridAnteprima.addView(generateProd(i + 1, getPulsanteVisualizzazione(), layoutParams));
-        }
-    }
-
-    /**
-     * Builds one sample button with a random price; the icon and price label depend on the layout
-     * model and on the style passed in seriazioneScontrini.
-     */
-    private View generateProd(int text, int seriazioneScontrini, TableRow.LayoutParams layoutParams){
-
-        String testo = "TEST PRODOTTO "+text;
+            gridAnteprima.addView(generateProd(getProdottoAnteprima(i), modelloVisualizzazione,
+                    pulsanteVisualizzazione, layoutParams));
+        }
+    }
+
+    /**
+     * Returns the sample product at the given grid position, creating the missing ones up to it.
+     * A model with more columns adds products after those already shown and leaves them unchanged.
+     */
+    private ProdottoAnteprima getProdottoAnteprima(int indice){
+        while(prodottiAnteprima.size() <= indice){
+            prodottiAnteprima.add(new ProdottoAnteprima(prodottiAnteprima.size() + 1, random));
+        }
+        return prodottiAnteprima.get(indice);
+    }
+
+    /**
+     * Builds the button of one sample product; whether its icon and price label appear depends on
+     * the layout model and on the style passed in seriazioneScontrini.
+     */
+    private View generateProd(ProdottoAnteprima prodotto, int modelloVisualizzazione, int seriazioneScontrini,
+                              TableRow.LayoutParams layoutParams){
+
         String prezzo = "";
 
-        Random random = new Random();
-
-        int modelloVisualizzazione = getModelloVisualizzazione();
+        // Created for each button, because the style below changes its sizes.
         PulsanteGui pulsanteGui = new PulsanteGui(PulsanteGui.TypeImage.ICONA, PulsanteGui.TypeRif.PROD, 0l, 0l,
                 0, "", 0, 0, 2, 2);
 
-        final double margin = 0.74;
-        // nextInt(50) + 5 gives a whole base value from 5 to 54, and the shown price is that value
-        // × 0.76 / 0.74. For example, 37 gives 28.12 / 0.74 = 38.0.
-        double priceWitoutIva = random.nextInt(50) + 5;
-
-        double priceWithIva = priceWitoutIva * 0.76 / margin;
-
-        if(WycashModels.isWycash()) {
+        if(WycashModels.isWycash() && prodotto.icona != null) {
             switch (modelloVisualizzazione) {
                 case 0:
                 case 1:{
-                    int total = text;
-                    // Every product except the first gets a random icon path numbered from 1 to
-                    // 97, so the first tile always keeps the default icon.
-                    if (total != 1) pulsanteGui.setSrcImage(("producticons/") + (random.nextInt(97) + 1) + ".png");
+                    pulsanteGui.setSrcImage(prodotto.icona);
                     break;
                 }
             }
@@ -410,7 +423,7 @@
                 // A price label appears only for models 0 and 1 with button style 1; every other
                 // combination shows an empty price.
                 if(seriazioneScontrini == 1) {
-                    prezzo = Utils.decimalFormat(priceWithIva) + " €";
+                    prezzo = Utils.decimalFormat(prodotto.prezzo) + " €";
                     pulsanteGui.setSizeDesc(2);
                     pulsanteGui.setSizePrezzo(1);
                 }
@@ -423,7 +436,7 @@
         }
 
         // The boolean flag is true only for layout model 2.
-        return new ProductLinear(getActivity(), testo, layoutParams,
+        return new ProductLinear(getActivity(), prodotto.nome, layoutParams,
                 prezzo, pulsanteGui, modelloVisualizzazione == 2, false);
     }
 
@@ -453,5 +466,32 @@
         return coloris;
     }
 
+    /**
+     * One sample product of the preview. Its price and icon are drawn at random when it is created
+     * and never change afterwards.
+     */
+    private static class ProdottoAnteprima {
+
+        final String nome;
+        final double prezzo;
+        /**
+         * Icon path, or null for the first product, which always keeps the default icon.
+         */
+        final String icona;
+
+        ProdottoAnteprima(int numero, Random random){
+            nome = "TEST PRODOTTO " + numero;
+
+            final double margin = 0.74;
+            // nextInt(50) + 5 gives a whole base value from 5 to 54, and the price is that value
+            // × 0.76 / 0.74. For example, 37 gives 28.12 / 0.74 = 38.0.
+            double priceWitoutIva = random.nextInt(50) + 5;
+            prezzo = priceWitoutIva * 0.76 / margin;
+
+            // The icon files are numbered from 1 to 97.
+            icona = numero == 1 ? null : "producticons/" + (random.nextInt(97) + 1) + ".png";
+        }
+    }
+
 
 }
